DataflowChannelDefinition decides in several separate places what a missing field transformer list means, and those places disagree. The setter turns null into an empty list. The getter hands back a throwaway empty list when the field is null, so changes made through it are silently lost, even though its comment promises the live list. equals, hashCode and toString read the raw field, so a channel with no list differs from one with an empty list. Null should mean "empty" in exactly one place and be treated the same by every reader of the channel.

The field starts as an empty ArrayList, and the constructors never touch it. setFieldTransformers can never store null, because its else branch replaces null with a new empty list. So inside this class the field is only null if something writes it without going through the setter. The persistence layer behind the @Property annotation, or a deserializer, probably fills fields directly, so a null field is still possible. The getter's own null check shows that the class already expects this.

When the field is null, the getter returns a fresh ArrayList that is never stored. That contradicts the comment right above the return, which says callers get the live list and can change the channel's transformers through it. A caller that adds a transformer to what the getter returned loses it without any error. equals, hashCode and toString ignore the getter and read fieldTransformers directly. Take two channels with id "c1" and channelId "ch1", one whose field is null and one whose field is an empty list. Today they compare unequal, their hash codes come from null versus an empty list, and one prints "fieldTransformers=null" while the other prints "fieldTransformers=[]". Yet both return an empty list from getFieldTransformers. The cause is that "null means empty" is spelled out separately in the setter and the getter, and the other three members skip the rule entirely.

My plan is a single private accessor that replaces a null field with an empty ArrayList, stores it, and returns the field. The getter returns whatever that accessor gives, so it always hands out the list the channel actually holds. equals, hashCode and toString go through the same accessor, so all readers see one normalised value. The setter stays a copy, because a caller's list must not be shared. Its if/else collapses to a single conditional expression, and its two comments stay true as written.

I also considered a non-storing variant that returns Collections.emptyList() when the field is null. That keeps the getter free of side effects, but the getter would then return an immutable list, and adding to it would fail instead of being lost. Either way the live-list comment would stay false. Storing the empty list once is the smallest way to make that comment hold in every case.

Mutating the field inside equals and hashCode looks odd, so I checked whether it can change a result later. Before normalisation the accessor yields a new empty list, and after it yields the same stored empty list. The hash is computed from an empty list both times, so a null-field channel already sitting in a hash set keeps its hash after someone calls the getter. Today that is already the case: the getter never stores anything, though a channel read with null compares differently from one that came through the setter.

Visible consequences that belong in the task: a null-field and an empty-field channel with the same id and channelId become equal and share a hash code, toString prints "[]" where it printed "null", and additions made through the getter now persist. The setter's results are unchanged. A list ["a","b"] is still copied, and null still becomes an empty mutable list. The converters that build channels call new DataflowChannelDefinition(), setId, setChannelId and setFieldTransformers, and the tests read getFieldTransformers().get(0). None of that changes, because those paths never see a null field. If the persistence layer later writes the field back after a read, it probably stores an empty list instead of null. That matches what the field initializer already produces for new channels.

The comment in equals about the generated id stays accurate. I add a short note there that a missing transformer list compares as an empty one, because that is the new rule the reader would otherwise have to infer from the accessor. toString and hashCode need no comments.

Tests should force the field to null by reflection, since no public path produces it. Then they should check four things. getFieldTransformers returns the same instance on two calls. An element added through it is visible on the next call. The channel equals an otherwise identical one built with an empty list, with equal hash codes. toString contains "fieldTransformers=[]". A setter test should confirm that passing null still yields an empty, mutable list that is independent of any caller's list.

@@ -78,13 +78,9 @@
 	 * Set the field transformers of this channel.
 	 */
 	public void setFieldTransformers(List<FieldTransformerDefinition> fieldTransformers) {
-		if (fieldTransformers != null) {
-			// A copy is taken so later changes to the caller's list do not reach this channel.
-			// Null becomes an empty mutable list.
-			this.fieldTransformers = new ArrayList<>(fieldTransformers);
-		} else {
-			this.fieldTransformers = new ArrayList<>();
-		}
+		// A copy is taken so later changes to the caller's list do not reach this channel.
+		// Null becomes an empty mutable list.
+		this.fieldTransformers = (fieldTransformers != null) ? new ArrayList<>(fieldTransformers) : new ArrayList<>();
 	}
 
 	/**
@@ -94,7 +90,18 @@
 	@XmlElement(name = "fieldTransformer")
 	public List<FieldTransformerDefinition> getFieldTransformers() {
 		// The live list is returned, so callers can change this channel's transformers through it.
-		return (fieldTransformers != null) ? fieldTransformers : new ArrayList<>();
+		return transformers();
+	}
+
+	/**
+	 * Returns the field transformer list held by this channel. A missing list is replaced by an empty mutable one
+	 * first, so that null and empty look the same to every reader of this channel.
+	 */
+	private List<FieldTransformerDefinition> transformers() {
+		if (fieldTransformers == null) {
+			fieldTransformers = new ArrayList<>();
+		}
+		return fieldTransformers;
 	}
 
 	@Override
@@ -108,18 +115,19 @@
 		DataflowChannelDefinition that = (DataflowChannelDefinition) o;
 		// The generated node id is part of equality, so two channels with the same channelId and
 		// transformers are unequal once they carry different ids.
+		// A missing transformer list compares as an empty one.
 		return Objects.equals(id, that.id) &&
-				Objects.equals(channelId, that.channelId) && Objects.equals(fieldTransformers, that.fieldTransformers);
+				Objects.equals(channelId, that.channelId) && Objects.equals(transformers(), that.transformers());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, channelId, fieldTransformers);
+		return Objects.hash(id, channelId, transformers());
 	}
 
 	@Override
 	public String toString() {
 		return "DataflowChannelDefinition{" + "id='" + id + '\'' + ", channelId='" + channelId + '\''
-				+ ", fieldTransformers=" + fieldTransformers + '}';
+				+ ", fieldTransformers=" + transformers() + '}';
 	}
 }
